The dispatcher action that shows a clear icon in a text field (kind 10) takes over all four compound drawables. A field that has its own leading icon, such as a magnifier, loses it as soon as the action runs, whether or not there is text. Callers should be able to ask for the field's other drawables to be kept, at their present size, by passing `keepOtherDrawables = true` when they construct `ActionDispatcher`. The clear icon should still come and go with the text. Without the option, every existing call must behave exactly as it does today.

The kind 10 branch casts `first` to `EditText` and decides from its text which drawables the field gets. Null or empty text leads to `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Any other text leads to the same setter with `second as Drawable` in the third position, which is the right slot, and null in the other three. That setter always writes all four slots, so a null argument does not mean "leave this one alone". It removes whatever was there.

The need follows directly from this. The action only wants to control the clear icon, yet it also owns the left, top and bottom slots. `EditTextExtensions.kt` builds `ActionDispatcher(10, this, clearDrawable)`, invokes it once, and invokes it again after each text change, so a leading icon from the layout is gone from the first call and stays gone. A search field with a magnifier therefore cannot use this action without losing the magnifier.

I make this an option and not the new default. Some field may rely on having its other icons removed, and nothing in this branch tells me that none does. A fourth constructor parameter, `keepOtherDrawables`, with the default `false`, leaves every three-argument call compiling and gives it the same result. The secondary constructor for the language callback also delegates with three arguments, so it picks up the default. A new kind number would be the other obvious route, but the `else` branch accepts every unlisted number, and `MultiActionClickListener.kt` already relies on that with kind 16. Claiming another number could silently take it away from such a caller, so a named parameter is safer and easier to read.

In the branch I first work out one value: null when the text is null or empty, otherwise `second as Drawable`. The cast still happens only when there is text, as it does now. With the option off, that value goes into the third argument of the setter the branch already uses. This gives four nulls for empty text and null, null, icon, null for other text, which is what the two separate calls give today.

With the option on, reusing the intrinsic-bounds setter and passing the current drawables back would almost work, but it resets the bounds of everything it receives. A leading icon that some code has sized by hand to 16 by 16 pixels, with an intrinsic size of 24 by 24, would jump to 24 by 24. I therefore use `setCompoundDrawables`, which takes the bounds as they are, and give intrinsic bounds to the clear icon alone. Without that step a fresh drawable would have empty bounds and would not appear.

The platform also distinguishes left and right from start and end. If an icon was set as a start drawable, the absolute setter discards it, and `compoundDrawables` may not contain it yet while the view's layout direction is unresolved. That is a likely state when a screen is being set up. So I read `compoundDrawablesRelative` first. If it holds a start drawable, I write back through `setCompoundDrawablesRelative`. Otherwise I take the left drawable from `compoundDrawables` and use the absolute setter.

I base that choice on the start drawable alone and ignore the end drawable. The end slot is the one that this action fills and empties, so a decision that depended on it could change between one call and the next. The start drawable is always written back, so a field that begins in relative mode stays there.

Take a field with a magnifier set on the left and the text "soup". The present lines leave null, null, clear icon, null, and once the text becomes "" they leave four nulls. With `keepOtherDrawables = true` the first state is magnifier, null, clear icon, null, and the second is magnifier, null, null, null. With the option left out, both states remain as they are now.

Two limits belong in the class comment. The trailing slot is reserved for the clear icon, so a field's own trailing drawable is not restored when the text is emptied. Also, a field with a start drawable gets the clear icon at its end, which is the left edge in a right-to-left layout. `EditTextTouchListener` invokes an `ActionDispatcher` when a field is cleared, and it probably compares the touch position with the right edge. That has to be checked before a right-to-left screen with a start drawable turns the option on.

Tests should pin the default first: a field with a left icon ends up with only the clear icon for "soup" and with nothing for "". With the option on, they should cover a left icon and a start icon separately, each with text and then without, and check that the same drawable instance is still in its slot. A leading icon with custom bounds should keep those bounds across both calls, and a top or bottom drawable should survive as well. One more case should invoke the action twice in a row with the same text and expect the same four slots both times.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot UI action, chosen by kind, on the two values stored at construction. The
  * secondary constructor fixes kind 12 for a language callback. All other kinds come from the
- * primary constructor, and each branch casts first and second to its own pair of types.
+ * primary constructor, and each branch casts first and second to its own pair of types. The
+ * keepOtherDrawables option is read by kind 10 only, where it protects the icons that the text
+ * field already has.
  */
 package app.work
 
@@ -30,11 +32,18 @@
 /**
  * No-argument action chosen by kind. first and second must have the types the branch casts to.
  * Every branch returns Unit.
+ *
+ * With keepOtherDrawables, kind 10 changes only the trailing drawable of the field and leaves the
+ * other three as they are. The trailing slot belongs to the clear drawable, so a trailing drawable
+ * that the field had before is not restored. If the field has a start drawable, the clear drawable
+ * goes to the end, which is the left edge in a right-to-left layout; otherwise it goes to the
+ * right. Without the option, kind 10 clears the other three drawables.
  */
 class ActionDispatcher(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val keepOtherDrawables: Boolean = false,
 ) : Thunk0 {
     /**
      * Stores language as first and the callback as second, which is the order the kind 12 branch
@@ -65,13 +74,15 @@
                 ?.scrollToStart((second as CustomTabLayout).currentTabPosition)
             10 -> {
                 val editText = first as EditText
-                // The drawable shows on the right only while there is text; null or empty text
-                // clears all four compound drawables.
-                if (editText.text.isNullOrEmpty()) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // The drawable shows only while there is text; null or empty text removes it.
+                val clearDrawable =
+                    if (editText.text.isNullOrEmpty()) null else second as Drawable
+                if (keepOtherDrawables) {
+                    replaceTrailingDrawable(editText, clearDrawable)
                 } else {
+                    // This writes all four slots, so the field's other drawables are cleared.
                     editText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, second as Drawable, null,
+                        null, null, clearDrawable, null,
                     )
                 }
             }
@@ -89,4 +100,26 @@
         }
         return Unit
     }
+
+    /**
+     * Puts drawable in the trailing slot of editText, or empties that slot when drawable is null.
+     * The other three compound drawables stay, with the bounds they already have.
+     */
+    private fun replaceTrailingDrawable(editText: EditText, drawable: Drawable?) {
+        // The setters below take bounds as they are, so only the new drawable is sized here.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        val relative = editText.compoundDrawablesRelative
+        val start = relative[0]
+        val top = relative[1]
+        val bottom = relative[3]
+        if (start != null) {
+            // The absolute setter would discard a drawable that was set as start.
+            editText.setCompoundDrawablesRelative(start, top, drawable, bottom)
+        } else {
+            val left = editText.compoundDrawables[0]
+            editText.setCompoundDrawables(left, top, drawable, bottom)
+        }
+    }
 }
